In the notifications list, deleting messages can only start from the delete item in the options menu. A long press on a message outside that mode does nothing of its own, though a long press is where most people look for selection. A long press on a message should start the selection with that message already chosen and the delete button visible; rows that are not messages should ignore it. Each selection should also start fresh: today the first long press can extend a range from a row touched in an earlier, finished selection, picking messages nobody meant to delete.

The long-press listener on the list begins by asking the adapter whether it is in select mode, and if it is not, it returns false. So in normal mode the gesture has no meaning of its own, and the only way into select mode is the action_delete branch of onOptionsItemSelected. That branch sets currentAction to ACTION_DELETE, rebuilds the menu and calls beginSelectMode. The user has to find a menu item first and then tap the row they already had in mind.

The need is a second way in that ends up in exactly the same state. Select mode is not one flag: currentAction decides which menu appears, the adapter holds its own mode, and the delete button follows the selection. If the long press only called adapter.beginSelectMode, the rows would become selectable while the menu still offered delete instead of cancel. Whatever I do has to move all of these together.

The present code writes that sequence out by hand at every site. Leaving select mode appears three times, once in the action_cancel branch and once in each of the two callbacks behind the delete button, always as currentAction to ACTION_NONE, the two setHasOptionsMenu calls, endSelectMode and hideDeleteButton. Adding another hand-written copy for entering would invite drift, so I put entering and leaving into one private method each and let every site use them. The order of the calls inside stays as it is now, so the cancel item and the prompt behave as before.

The menu rebuild deserves its own small method as well, because the pair of calls looks like a mistake without its explanation. The comment that explains it currently sits only in the action_delete branch, while the other copies go without. Moving it next to the single remaining pair means both directions are covered by the same explanation.

For the long press itself I considered entering select mode and then falling through to the code that already handles a press inside the mode. With a cleared anchor that would take the single-row path, which ticks a checkbox on the pressed view directly. Just after a mode change the list is probably about to redraw its rows, so ticking one view in place is fragile. I prefer to toggle the id in the adapter and call notifyDataSetChanged, so that the redraw shows both the new mode and the chosen row.

The gesture must also be selective. The adapter's items carry a type, and only type 2 is a message that can be selected. A press on any other row must not enter the mode, because the user would then face a cancel menu with nothing chosen. The check therefore comes before any state changes, and the listener returns false for such rows, which is what it returns today for every row in normal mode.

Take a message at position 3 with id 42, pressed long in normal mode. Under the present lines isSelectMode is false, the listener returns false, and nothing is selected. Under the new lines the item has type 2, so the mode is entered, id 42 is toggled on, the delete button is shown, the anchor becomes 3 and the listener returns true. Returning true matters, since it tells the list that the press is consumed and should not also count as a tap that opens the message.

The second half of the need concerns lastSelectedIndex. It is documented as null until the first toggle, but neither the cancel branch nor the two prompt callbacks clear it. Suppose the last toggled row was at position 2, the user cancels, picks delete again and long-presses position 5. Today _lastIndex is still 2, so the press counts as the end of a range that began in the previous selection. With the anchor cleared, _lastIndex is null and only the pressed row is affected.

A stale position is worse after a deletion than after a cancel. Once rows are gone, the old number may point at a different message, or probably past the end of a shorter list. I could clear it on leaving, but clearing it on entering is the stronger choice: both ways in pass through the same method, so no selection can begin with an old anchor however the previous one ended. The field's comment has to say this, because its present wording describes only the very first toggle.

There is an ordering detail in the long-press path. Entering clears the anchor, so the pressed position must be stored after that call and not before it. Once it is stored, the next long press extends a range from the row that started the selection. That is what a user expects: press one message, press another further down, and the messages between them join the selection.

Nothing changes for the host. It creates the fragment with the no-argument constructor and passes a listener through setListener, and neither of those is touched; all the new methods are private. The class comment at the top does need correcting, since it names choosing delete as the only way into select mode. It should mention the long press alongside it.

A test should pin down four things. A long press on a message in normal mode leaves the adapter in select mode with exactly that id selected, the delete button shown and the cancel menu in place. A long press on a row of another type changes nothing and is not consumed. After leaving by cancel or through either answer to the prompt, starting again from the menu and long-pressing a distant row selects that row alone. Finally, a second long press after a long-press start selects the range from the first row. It still has to be checked that beginSelectMode starts with no ids selected, as the toggle relies on that.

@@ -3,9 +3,9 @@
  * or delete a chosen set of messages. On view creation it loads messages from MessageDS on a
  * background task and marks them read, telling the Listener when that is done. While the fragment
  * is resumed, a sync-complete broadcast triggers a reload. The options menu, the adapter's select
- * mode and the floating delete button change together. Choosing delete enters select mode, while
- * confirming or cancelling the prompt, or picking cancel, returns to normal mode and hides the
- * button.
+ * mode and the floating delete button change together. Choosing delete, or long-pressing a
+ * message, enters select mode, while confirming or cancelling the prompt, or picking cancel,
+ * returns to normal mode and hides the button.
  */
 package ro.calmevan.wistim.wistim_main_ui;
 
@@ -75,7 +75,8 @@
     Listener listener = null;
     /**
      * Position of the most recently toggled row, used as the anchor for long-press range
-     * selection; it is null until the first toggle.
+     * selection. It is cleared whenever select mode is entered, so it is null until the first
+     * toggle of each selection.
      */
     private Integer lastSelectedIndex = null;
 
@@ -111,19 +112,10 @@
 
         switch (id) {
             case R.id.action_delete:
-                currentAction = ACTION_DELETE;
-                // Turning the options-menu flag off and back on makes the fragment ask its host to
-                // rebuild the menu, which swaps delete for cancel through onCreateOptionsMenu.
-                setHasOptionsMenu(false);
-                setHasOptionsMenu(true);
-                adapter.beginSelectMode();
+                enterSelectMode();
                 break;
             case R.id.action_cancel:
-                currentAction = ACTION_NONE;
-                setHasOptionsMenu(false);
-                setHasOptionsMenu(true);
-                adapter.endSelectMode();
-                hideDeleteButton();
+                exitSelectMode();
                 break;
             default:
                 return false;
@@ -170,8 +162,8 @@
         });
 
         listView.setOnItemLongClickListener((parent, itemView, position, id) -> {
-            // Outside select mode the long press is reported as unhandled.
-            if (!adapter.isSelectMode()) return false;
+            // Outside select mode a long press on a message starts a selection with that message.
+            if (!adapter.isSelectMode()) return beginSelectionAt(position);
 
             // A long press toggles every message between the last selected item and this one
             Integer _lastIndex = lastSelectedIndex;
@@ -222,18 +214,10 @@
                                     adapter.notifyDataSetChanged();
                                 }
                         );
-                        currentAction = ACTION_NONE;
-                        setHasOptionsMenu(false);
-                        setHasOptionsMenu(true);
-                        adapter.endSelectMode();
-                        hideDeleteButton();
+                        exitSelectMode();
                     },
                     () -> {
-                        currentAction = ACTION_NONE;
-                        setHasOptionsMenu(false);
-                        setHasOptionsMenu(true);
-                        adapter.endSelectMode();
-                        hideDeleteButton();
+                        exitSelectMode();
                     }
             );
         });
@@ -263,6 +247,51 @@
         else hideDeleteButton();
 
         lastSelectedIndex = position;
+    }
+
+    /**
+     * Enters select mode with the message at this position already chosen and makes it the range
+     * anchor. Returns false and changes nothing when the row is not a message.
+     */
+    private boolean beginSelectionAt(int position) {
+        MessagesAdapter2.Item item = adapter.getItem(position);
+
+        // only message items can be selected
+        if (item.type != 2) return false;
+
+        enterSelectMode();
+
+        if (adapter.toggleSelectItem(item.id)) showDeleteButton();
+
+        // The whole list is redrawn because the mode has changed for every row.
+        adapter.notifyDataSetChanged();
+
+        // Set after entering select mode, which clears the anchor.
+        lastSelectedIndex = position;
+
+        return true;
+    }
+
+    private void enterSelectMode() {
+        currentAction = ACTION_DELETE;
+        // An anchor left over from an earlier selection must not start a range in this one.
+        lastSelectedIndex = null;
+        rebuildOptionsMenu();
+        adapter.beginSelectMode();
+    }
+
+    private void exitSelectMode() {
+        currentAction = ACTION_NONE;
+        rebuildOptionsMenu();
+        adapter.endSelectMode();
+        hideDeleteButton();
+    }
+
+    private void rebuildOptionsMenu() {
+        // Turning the options-menu flag off and back on makes the fragment ask its host to
+        // rebuild the menu, which swaps delete and cancel through onCreateOptionsMenu.
+        setHasOptionsMenu(false);
+        setHasOptionsMenu(true);
     }
 
     /**
